The KPI history lookup for the trend graph takes a start and an end date, but it honours them only when both are given. With just one, that date is silently dropped and the graph shows the range back from the KPI's latest value, which may include values outside the date asked for. A start date alone should give everything from that date on. An end date alone should give the range back from the last value up to that date. Calls with both dates or neither must return what they do now. When the KPI has no value to start from, the latest date of an earlier read must not linger.

The decision about the period in getKPIHistory rests on one test, from == null || to == null. If either date is missing, the method takes the range branch, and that branch uses neither from nor to. A caller that supplies one date therefore gets the same values as a caller that supplies none, with nothing to signal that the date was ignored. The Javadoc speaks only of "the dates given or, without them" the range, so the case of a single date is not described at all.

Suppose a KPI has the values 10 on 1 March, 12 on 15 March, 40 on 1 April and 20 on 10 April, and the range means a month. I assume calendarEndDate then goes back to about 10 March from the latest value. With from as 1 April and no to, the present lines read 15 March, 1 April and 10 April, so a value from before the requested start appears. With the new condition, recordedon >= 1 April and no upper bound, only 40 and 20 are read.

The end date alone is the more interesting case. With to as 20 March and no from, the present lines give those same three values, two of them after the requested end. Merely adding an upper bound to the second query would not be enough: the range would still go back from 10 April, so only 15 March would remain, and an earlier end date could leave nothing. The range has to go back from the last value at or before the end date. The first query, which sorts by recordedon descending and takes the first row, can find that value if it is limited to recordedon <= to. Here it finds 15 March, the range reaches back to about 15 February, and the values read are 10 and 12.

I could go back from the end date itself and leave the first query alone. But without dates the method already measures the range from a recorded value and not from today, so that a KPI that has not run for a while still gets a graph. An end date in a quiet stretch deserves the same treatment, and anchoring on a value keeps the two cases alike.

The limit on the first query applies only when from is missing. With both dates that query stays as it is, and the second condition keeps its text and its parameters, so those calls read the same values. With neither date there is still no upper bound, which matters because the existing comment relies on the latest value staying in whatever the precision of its time. With an end date alone the anchor cannot fall out either, since both queries compare against the same to.

For the second query I prefer to build the condition from its parts instead of adding two more branches. Every case has a lower bound, either from or the result of calendarEndDate, and the upper bound is there exactly when to is. I leave the calendarEndDate call as a direct argument of setTimestamp, as it is today, so nothing new is assumed about it.

An end date before the KPI's first value now makes the first query come back empty, and the method returns null at that early return even though the KPI has values. At present latestDate is cleared only after the second reset, so on that path it would keep the date of an earlier read on the same set. I clear it at the start of the method instead, which also covers a KPI with no values at all. The Javadoc has to spell out the four combinations and the null result.

Tests should pin the four combinations against a small history like the one above, including values exactly on from and on to, because both bounds are inclusive. One more should read a KPI successfully, then ask for an end date before its first value, and expect null and no latest date. It still has to be checked whether any caller passes a single date and counts on its being ignored; such a caller would see different values.

@@ -31,13 +31,21 @@
     }
 
     /**
-     * The values of the KPI in date order, from and to the dates given or, without them, over
-     * the range back from the KPI's latest value; null when the KPI has no values. The latest
-     * date, highest and lowest value of the values read are kept.
+     * The values of the KPI in date order. With both dates, the values from the first to the
+     * second; with only the from date, all values from it on; with only the to date, the values
+     * over the range back from the KPI's last value up to that date; without dates, over the
+     * range back from the KPI's latest value. Null when the KPI has no values there. The latest
+     * date, highest and lowest value of the values read are kept; there is no latest date when
+     * null is returned.
      */
     public MboSetData getKPIHistory(long kpiId, String range, Date from, Date to) throws MXException, RemoteException
     {
-        SqlFormat sqf = new SqlFormat("kpimainid = :1");
+        latestDate = null;
+        // with only an end date the range goes back from the last value up to that date
+        boolean endOnly = from == null && to != null;
+        SqlFormat sqf = new SqlFormat(endOnly ? "kpimainid = :1 and recordedon <= :2" : "kpimainid = :1");
+        if (endOnly)
+            sqf.setTimestamp(2, to);
         sqf.setLong(1, kpiId);
         setWhere(sqf.format());
         setOrderBy("recordedon desc");
@@ -45,24 +53,23 @@
         MboRemote latest = getMbo(0);
         if (latest == null)
             return null;
-        if (from == null || to == null)
-        {
-            // back from the latest value, which stays in whatever the precision of its time
-            sqf = new SqlFormat("kpimainid = :1 and recordedon >= :2");
+        // without an end date there is no upper bound, so that the latest value stays in
+        // whatever the precision of its time
+        String where = "kpimainid = :1 and recordedon >= :2";
+        if (to != null)
+            where += " and recordedon <= :3";
+        sqf = new SqlFormat(where);
+        if (from == null)
             sqf.setTimestamp(2, KPIUtil.calendarEndDate(range, latest.getDate("recordedon"), null));
-        }
         else
-        {
-            sqf = new SqlFormat("kpimainid = :1 and recordedon >= :2 and recordedon <= :3");
             sqf.setTimestamp(2, from);
+        if (to != null)
             sqf.setTimestamp(3, to);
-        }
         sqf.setLong(1, kpiId);
         setWhere(sqf.format());
         setOrderBy("recordedon");
         reset();
         int count = count();
-        latestDate = null;
         for (int i = 0; i < count; i++)
         {
             MboRemote value = getMbo(i);
